Several previews of the measuring sheet do not show the state they are named for. "Une mesure" types a measurement that the sample sugar already stores, down to the same weight per spoon, so a computed weight cannot be told from a saved one. "Mesure refusée" reuses that same spoon, and "À mesurer" is given no weighing instructions. Each preview should show its own state unambiguously: a new utensil, a separate preview for weighing a known utensil again with a different result, a refusal on an unknown utensil, and a first measurement with its instructions. The existing sugar sample must keep its content.

These previews exist so that someone working on the measuring sheet can look at a state and judge it. That only works if what is on screen can be traced back to the input. In three of the four states the sample data gets in the way of that, and the fault lies in the values handed to the form rather than in the sheet.

The clearest case is "Une mesure". It types the name "cuillère à café", a count of 10 and a total of 48, against the `Sugar` block. That gives 48 / 10 = 4.8 g, and the present comment says outright that this equals the teaspoon already stored in `Sugar`. So the typed entry and the saved portion agree on both name and weight.

The consequence is that the preview cannot reveal a mistake it ought to reveal. If the sheet displayed the stored weight where it should display the computed one, the picture would still read 4.8 g and look right. A sample that gives the same answer for the right and the wrong source is of little use, however tidy the numbers look.

There is also a question of which state this is. Typing a name the food already has is weighing something again, not adding a measurement. Both are worth seeing, and the sheet probably treats them differently, though how it does so still has to be checked in its own code. Today one preview stands for both and represents neither well.

I therefore split them. "Une mesure" takes a mocha spoon, "cuillère à moka", with 10 for 25 g, which works out to 2.5 g for a name that `Sugar` does not hold. A new preview, "Mesure refaite", keeps the teaspoon but totals 52 g, so the entry gives 52 / 10 = 5.2 g beside the stored 4.8 g. Under the present values the one available picture has 4.8 on both sides; under the new ones every figure has a single origin.

I considered changing only the total in "Une mesure" and leaving the name alone. That would separate the two weights, but the preview would still be a repeated measurement under a name that suggests a plain one, and the case of a utensil the food does not know yet would remain without a count-and-total picture. Moving the teaspoon out of `Sugar` is worse, because that value is `internal` and other code in the module may well depend on its portions.

"Mesure refusée" has a milder form of the same trouble. It types ten teaspoons for a total of 0, again under a name that is already measured. A reader looking at the refusal cannot be sure whether the zero or the known name is behind it. I keep the count of 10 and the total of 0, since that is the entry the preview is about, and change the name to "pincée".

A pinch is also a believable way to arrive at that entry: ten pinches on a coarse kitchen scale can easily read zero. The arithmetic is unchanged, 0 / 10 = 0 g, which cannot be a usable weight. I do not touch whatever rule decides the refusal; the preview only has to give it one reason to apply instead of two possible ones.

"À mesurer" fails differently. It passes `FoodPortionsBlock(12L)`, so everything but the id is left at its default, and no `method` text is supplied. Yet a food with no measurement is exactly where someone needs to be told how to put a spoon on the scale. The preview currently leaves that text out of the one state where it matters most, and any layout problem around it goes unseen there.

For that I add a `SugarUnmeasured` block with the same id and base unit, an empty list of portions and the weighing instructions. The instructions are the ones `Sugar` already carries, so I lift them into a shared constant rather than keep two copies that could drift apart. The text itself, including its escaped no-break space, stays character for character the same, and `Sugar` ends up with an equal `method` value.

I deliberately leave `notice` out of the unmeasured block. Its sentence says that this weight is the one the scale showed for this product, which makes no sense before anything has been weighed. Copying both texts would be simpler to explain but would make the preview show a claim about a weight that does not exist. Calling `copy` on `Sugar` would bring that sentence along unless I cleared it, so I construct the block explicitly.

One detail matters in Kotlin: top-level properties of a file are initialised in the order they are written. A plain `val` for the instructions placed below `Sugar` would be read before it had a value. A `const val` built from string literals is inlined at compile time and avoids the question, and I still declare it above both blocks so the order reads naturally. The new declarations are `private`, so nothing outside gains a dependency on them, and `form()` keeps its signature and result.

The comments need the same care, because the header counts four states and the documentation of `form()` speaks of an empty block; both have to describe the new set. If a test is wanted, it should pin the property rather than the pictures: the names typed in "Une mesure" and "Mesure refusée" are absent from `Sugar.portions`, the repeated teaspoon computes to something other than its stored weight, and `Sugar.method` still reads as it does now. Beyond that, opening the five previews side by side is the check that counts.

@@ -1,9 +1,11 @@
 /*
- * Renders Android Studio previews of the measuring sheet in four states: a first measurement, a
- * count with a total, a direct weight, and a refused entry. Each preview starts from the shared
- * `form()`, changes only the fields it needs through `copy`, and passes no-op actions so nothing
- * reacts. The sugar block is sample data for a food that is already measured. `Frame` gives every
- * preview the same theme, surface and spaced column.
+ * Renders Android Studio previews of the measuring sheet in five states: a first measurement, a
+ * count with a total for a new utensil, the same for a utensil that already has a weight, a direct
+ * weight, and a refused entry. Each preview starts from the shared `form()`, changes only the
+ * fields it needs through `copy`, and passes no-op actions so nothing reacts. What a preview types
+ * never works out to a weight its block already stores, so a figure on screen can be traced to one
+ * or the other. The sugar blocks are sample data for the same food before and after it is
+ * measured. `Frame` gives every preview the same theme, surface and spaced column.
  */
 package fr.sytavio.lifetrack.ui.measure
 
@@ -26,10 +28,10 @@
 @Preview(name = "À mesurer", showBackground = true)
 @Composable
 private fun MeasureFirstPreview() = Frame {
-    // Only the food id 12 is given here, so the other block fields keep their defaults. This is
-    // the block the previews show before any measurement exists.
+    // No portion exists yet, but the block does carry the weighing instructions: this is the state
+    // in which they are needed most.
     MeasureSheetContent(
-        form = form().copy(block = FoodPortionsBlock(12L), loading = false),
+        form = form().copy(block = SugarUnmeasured, loading = false),
         actions = MeasureActions.NoOp,
     )
 }
@@ -37,10 +39,27 @@
 @Preview(name = "Une mesure", showBackground = true)
 @Composable
 private fun MeasureTypingPreview() = Frame {
-    // A count of 10 with a total of 48 works out to 48 / 10 = 4.8 g per spoon. That is the same
-    // weight as the measured teaspoon already stored in `Sugar`.
+    // A count of 10 with a total of 25 works out to 25 / 10 = 2.5 g per spoon. `Sugar` only holds
+    // a teaspoon and a tablespoon, so neither this name nor this weight can come from the block.
     MeasureSheetContent(
-        form = form().copy(name = "cuillère à café", count = "10", totalG = "48", block = Sugar, loading = false),
+        form = form().copy(name = "cuillère à moka", count = "10", totalG = "25", block = Sugar, loading = false),
+        actions = MeasureActions.NoOp,
+    )
+}
+
+@Preview(name = "Mesure refaite", showBackground = true)
+@Composable
+private fun MeasureAgainPreview() = Frame {
+    // The teaspoon is already stored in `Sugar` at 4.8 g. Weighed again, 10 of them total 52 g,
+    // which works out to 52 / 10 = 5.2 g: the typed weight and the stored one stay distinct.
+    MeasureSheetContent(
+        form = form().copy(
+            name = "cuillère à café",
+            count = "10",
+            totalG = "52",
+            block = Sugar,
+            loading = false,
+        ),
         actions = MeasureActions.NoOp,
     )
 }
@@ -66,11 +85,29 @@
 @Composable
 private fun MeasureRefusedPreview() = Frame {
     // A total of 0 against a count of 10 is the entry that this preview's name labels as refused.
+    // Ten pinches can well read 0 on a coarse scale. `Sugar` holds no pinch, so the total is the
+    // only thing wrong here and an already known name cannot be mistaken for the cause.
     MeasureSheetContent(
-        form = form().copy(name = "cuillère à café", count = "10", totalG = "0", block = Sugar, loading = false),
+        form = form().copy(name = "pincée", count = "10", totalG = "0", block = Sugar, loading = false),
         actions = MeasureActions.NoOp,
     )
 }
+
+// La consigne de pesée, la même avant et après la première mesure.
+private const val WEIGHING_METHOD =
+    "Pose-en une sur la balance et note ce qu'elle affiche\u00a0; si ta balance est " +
+        "trop grossière pour une seule, pose-en plusieurs et dis combien."
+
+/**
+ * The same sugar before anyone has weighed it. It has no `notice`, since that text speaks of a
+ * weight the scale has already shown.
+ */
+private val SugarUnmeasured = FoodPortionsBlock(
+    foodItemId = 12L,
+    baseUnit = FoodUnit.GRAM,
+    portions = emptyList(),
+    method = WEIGHING_METHOD,
+)
 
 // Du sucre en poudre que l'on a déjà pesé à une cuillère à café.
 internal val Sugar = FoodPortionsBlock(
@@ -102,12 +139,11 @@
     ),
     notice = "Une cuillère ne pèse pas la même chose d'un produit à l'autre\u00a0: ce " +
         "poids-là est celui que ta balance a montré pour ce produit-là.",
-    method = "Pose-en une sur la balance et note ce qu'elle affiche\u00a0; si ta balance est " +
-        "trop grossière pour une seule, pose-en plusieurs et dis combien.",
+    method = WEIGHING_METHOD,
 )
 
 /**
- * The base form for food 12, the same id as `Sugar` and the empty block. Every preview sets
+ * The base form for food 12, the same id as `Sugar` and `SugarUnmeasured`. Every preview sets
  * `loading = false` on it explicitly.
  */
 internal fun form() = MeasureForm.of(
